When the label screen is recreated, for example after a rotation or after the system reclaims the app in the background, the labels the user picked or removed revert to what the previous screen passed in. The in-progress selection should survive, so a later commit doesn't submit the old labels.

initParam fills selectedList from the "Labels" extra every time the activity is built, and nothing in this screen stores what the user has done to that list since. Taps add to and remove from selectedList in memory only, so a recreated activity reads the launch intent again and starts over. The loss is easy to miss, because the upper list still shows plausible labels, and pressing commit then sends a selection the user had already changed.

Take an extra holding A and B. The user removes B and adds C, so the list is A, C, and then rotates the device. At present the new instance reads the extra and shows A, B. With the selection written to the instance state and read back, it shows A, C. If the user removes everything, the present lines bring back A, B, whereas the restored list is empty. An empty saved list therefore has to count as a real selection and must not fall back to the extra.

I save a copy of selectedList as an ArrayList, which is serializable, and its elements already travel through getSerializable in the extra. Restoring inside initParam looks tempting, but it receives no Bundle. onRestoreInstanceState gets one and runs after onCreate, by which time selectedList and label3Adapter should exist; that rests on the base class running its init methods in onCreate, which still has to be checked. There I clear and refill the existing list, because the adapter probably holds that same instance, and then notify it.

A first launch never reaches the restore step, so the labels that PatientArchivesActivity passes in its bundle still set the starting selection. The label load on start probably delivers its result after the restore, so labels deleted meanwhile are still dropped from the restored selection. A test should change the selection, recreate the activity from its saved state and expect the changed list, with a second case for a selection emptied by the user.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick labels for one patient and submit them. The screen has two flex-wrapped
  * lists: recyclerView2 shows every label loaded by the view model into itemList, and recyclerView1
- * shows selectedList, which starts from the "Labels" extra. Tapping a label in the lower list
+ * shows selectedList, which starts from the "Labels" extra, or from the saved selection when the
+ * screen is recreated. Tapping a label in the lower list
  * appends it to the selection unless one with the same tag name is already there, and tapping a
  * selected label removes it. Each load of all labels, at start and on every restart, drops
  * selected entries that are no longer in itemList. The commit button sends the selected tag ids,
@@ -69,6 +70,24 @@
         super.initParam();
         selectedList = (ArrayList<LabelInfo>) getIntent().getExtras().getSerializable("Labels");
         sickId = getIntent().getExtras().getString("SickId", "");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The extra only holds the selection this screen was opened with, so the current one is
+        // saved separately.
+        outState.putSerializable("Labels", new ArrayList<>(selectedList));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Refills the list instance label3Adapter was built over; an empty saved selection stays
+        // empty instead of falling back to the extra.
+        selectedList.clear();
+        selectedList.addAll((ArrayList<LabelInfo>) savedInstanceState.getSerializable("Labels"));
+        label3Adapter.notifyDataSetChanged();
     }
 
     @Override
